A quote charge loses its per-option breakdown whenever it passes between screens. The money totals survive a trip through a Parcel, but the `quoteCalculateOptions` list is never written. Any instance rebuilt from a parcel therefore has a null list, including one nested inside the quote DTO. A screen that receives the charge through an intent or saved state cannot show the option lines the server returned, even though the totals still appear.

The charge should come back from a parcel with the same options it had: null stays null, and an empty list stays empty. The totals must come back exactly as they do today.

The class is a Gson-filled holder for quote totals that also implements Parcelable. `writeToParcel` writes eight doubles in a fixed order: `netTotal`, `subTotal`, `totalTaxes`, `totalInsurances`, `totalMischarges`, `totalAmount`, `totalTimeAndMileage` and `totalBalance`. The Parcel constructor reads them back in the same order. The `quoteCalculateOptions` field is filled from the "QuoteCalculateOptions" JSON key, but neither method touches it. The header comment and the field's javadoc both state this outright: a rebuilt instance has a null list.

That is the weakness. The field comes from the server response and has a getter, so callers clearly expect to read it. I know the quote DTO reads this class back with `in.readParcelable(QuoteCalculateCharge.class.getClassLoader())`. So any DTO handed between Android components arrives with its charge breakdown already gone, and a screen downstream of a parcel cannot tell "no options" from "options dropped in transit".

The fix is to send the list through the parcel as well. I append it after the eight doubles rather than putting it in front. A Parcel carries no field names, so the order is the whole contract. Leaving the doubles where they are keeps the existing read and write sequences identical, with the list as one more trailing value. Both sides change together, as the constructor's comment already demands.

For the encoding I use `parcel.writeList(quoteCalculateOptions)` on the write side and `in.readArrayList(QuoteCalculateOption.class.getClassLoader())` on the read side. Another option is `writeTypedList` with `createTypedArrayList`, which needs the element type's own `CREATOR`. That would tie this file to a member defined elsewhere that I would be assuming exists. The generic pair relies only on the Parcel API and the element class's loader. Callers already use the same loader pattern for this very class. The cost is a per-element class marker in the parcel. For a short breakdown list that crosses process-local boundaries, that is acceptable.

The null case matters. `writeList` writes a length of -1 for a null list, and `readArrayList` returns null when it reads a negative length. So a charge that never had options comes back with a null list, just as it does today. An empty list writes length 0 and comes back as a new empty `ArrayList`, so empty stays empty rather than collapsing to null. The other pairing, `readList` into a preallocated list, would turn null into empty. That would quietly change what `getQuoteCalculateOptions` returns for the common no-options case, so I avoid it.

`readArrayList` is declared to return a raw `ArrayList`. Assigning it to the `List<QuoteCalculateOption>` field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor rather than adding a cast that hides nothing. The method is deprecated on recent API levels in favour of a typed overload. The DTO that reads this class uses the class-loader variants, however, and the non-deprecated overload needs a newer minimum SDK than I can assume here.

One thing still has to be checked: `writeList` can only marshal elements that the Parcel knows how to write. `QuoteCalculateOption` is a sibling model in the same package and is probably Parcelable like this class. If it is, each element goes through its own `writeToParcel`. If it turned out to be neither Parcelable nor Serializable, writing would throw at runtime. That would be a reason to make the element type Parcelable, not to keep dropping the data.

Here is an example. Take a charge parsed from JSON with NetTotal 120.5, SubTotal 100.0 and two entries under QuoteCalculateOptions. Today, after `writeToParcel` and `createFromParcel`, the copy has `netTotal` 120.5 and `subTotal` 100.0, but `getQuoteCalculateOptions()` returns null. With the change, the totals are the same, and the getter returns a two-element list whose elements are reconstructed through the class loader. A charge whose JSON omitted the key has a null list both before and after the round trip, and its totals remain 0.0 as Gson left them.

The comments need mending because the change makes them false. The file header's closing sentences and the field javadoc both say the list is not written. They should instead describe that the list follows the totals, and that null and empty are preserved. The constructor's javadoc should mention the trailing list alongside the ordering rule. `describeContents` still returns 0, which stays true provided the options hold no file descriptors, and they are plain response data.

A test should build a charge with all eight totals set to distinct values and a two-element options list. It should write the charge into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and assert every total and the list size and contents. It should pin down the null list coming back as null and the empty list coming back as empty. It should also cover a charge nested inside the DTO, since that is the path the app actually uses.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson binds each field by its @SerializedName key; the totals
  * are primitive doubles, so a missing key leaves 0.0. writeToParcel writes the eight totals in a
  * fixed order and the Parcel constructor reads them back in that same order. The
- * quoteCalculateOptions list is not written, so an instance rebuilt from a parcel has a null list.
+ * quoteCalculateOptions list is written after the totals, so an instance rebuilt from a parcel
+ * keeps its options: a null list comes back null and an empty list comes back empty.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -17,8 +18,8 @@
 
 public class QuoteCalculateCharge implements Parcelable {
     /**
-     * Per-option breakdown from JSON; it is held only in memory and dropped when the object goes
-     * through a Parcel.
+     * Per-option breakdown from JSON; it travels through a Parcel after the eight totals, so a
+     * rebuilt instance carries the same options. Each element is marshalled by the Parcel itself.
      */
     @SerializedName("QuoteCalculateOptions")
     @Expose
@@ -58,9 +59,10 @@
 
     /**
      * The only constructor. It reads the doubles in exactly the order writeToParcel writes them,
-     * because a Parcel has no field names; both methods must change together or values land in the
-     * wrong fields.
+     * then the options list that follows them, because a Parcel has no field names; both methods
+     * must change together or values land in the wrong fields.
      */
+    @SuppressWarnings("unchecked")
     protected QuoteCalculateCharge(Parcel in) {
         netTotal = in.readDouble();
         subTotal = in.readDouble();
@@ -70,6 +72,8 @@
         totalAmount = in.readDouble();
         totalTimeAndMileage = in.readDouble();
         totalBalance = in.readDouble();
+        // A negative length written for a null list reads back as null, keeping null and empty apart.
+        quoteCalculateOptions = in.readArrayList(QuoteCalculateOption.class.getClassLoader());
     }
 
     /**
@@ -179,5 +183,7 @@
         parcel.writeDouble(totalAmount);
         parcel.writeDouble(totalTimeAndMileage);
         parcel.writeDouble(totalBalance);
+        // Written last so the order of the totals above stays unchanged.
+        parcel.writeList(quoteCalculateOptions);
     }
 }
